The team members list can end up wrong when two page requests overlap. All requests share one page counter, and that counter decides whether an answer replaces the list or is appended to it. Suppose a refresh starts while a load-more is still waiting, for example from a tap on the error view. The late load-more answer can then wipe the list, and the refreshed first page can be appended after it. A failed refresh also throws away the page position of the rows still on screen. Each answer should land as the page it was asked for, and a refresh should win.

The fragment keeps one mutable field, `page`. It plays two roles. It is the page that `requestData` sends to `mPresenter.getData(isFirst,level,page)`. It is also the value `setData` reads when an answer arrives, to choose between `setNewData` and `addData`. That only works if the counter has not moved between request and answer. The `refresh()` method moves it at once: it sets `page = 1` before asking, while another request may still be waiting.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a load-more asks for page 3. Before it answers, the error view is tapped, and `onClickPageStateErrorView` calls `refresh()`. Now `page` is 1 and page 1 is requested too. The page-3 answer arrives first. `setData` sees `page == 1` and replaces the whole list with the page-3 rows, and `showData` raises the counter to 2. Then the page-1 answer arrives. `setData` sees 2 and appends the page-1 rows after the page-3 rows, and the counter goes to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The contract between view and presenter gives the answer no page, because `showData` only receives the bean. So the fragment cannot match an answer to its request if several requests are out at once. I will not change the presenter contract for this. It lives elsewhere, and the presenter probably passes the page straight through to the server. The fragment itself must make sure that at most one request is in flight. Then it must remember which page that request asked for.

I add `pendingPage`, which holds the page of the request in flight, or 0 when nothing is waiting. `requestData` takes the page to ask for as an argument and records it before calling the presenter. The call to `getData` keeps the same three arguments in the same order. The first load calls `requestData(true, 1)`, so it is still the only call that passes `isFirst` as true.

The counter `page` now means one thing only: the next page a load-more asks for. It changes only when an answer is actually shown. For a non-empty answer it becomes the answered page plus one. For an empty or missing list it becomes the answered page itself. That matches today's results: a refresh that returns nothing leaves 1, and an empty load-more leaves the counter where it was. `setData` takes the answered page as a parameter and compares that with 1, instead of reading the shared field.

Two requests might still overlap. A load-more that starts while another request waits is simply closed with `finishLoadMore` and sends nothing. The answer already on its way will decide what the list holds, and the user can pull again afterwards. SmartRefreshLayout probably already stops a load-more during a pull refresh, so this mostly guards the path from the error view.

A refresh has to behave differently, because the user expects fresh data. I considered cancelling the earlier request, but the presenter offers no way to do that. Sending the refresh anyway would bring back exactly the overlap described above. So a refresh that arrives while something is waiting sets `refreshQueued` and returns. When the waiting answer comes back, through `showData` or through `failureData`, the fragment throws that answer away and sends the refresh for page 1 at that moment. A small helper, `sendQueuedRefresh`, does this in one place. It clears the flag, closes any load-more footer and asks for page 1. It reports whether it did so, so the callers know to stop. The pull header keeps spinning until the refresh itself answers, which is what the user asked for.

`refresh()` still calls `resetNoMoreData` straight away, as it does today, whether the request goes out now or later. The discarded answer never reaches `setNoMoreData`, so the flag the user cleared stays cleared.

A failed refresh now behaves differently. Today the counter is already 1 by the time `failureData` runs. The next load-more therefore asks for page 1 and, since the counter is 1, replaces the list with it. That silently drops the rows the user was reading. Under the new rule a failed request changes neither the list nor the counter. After a failed refresh the old rows stay on screen, and load-more carries on after the last page shown. After a failed load-more the next one asks for the same page again, as the old comment promised. `failureData` clears `pendingPage`, still calls `baseEndRefresh` first, and then either sends a queued refresh or finishes both the footer and the header as before.

If `showData` is ever called with nothing recorded as pending, I take the answer to be for `page`. That is exactly what the old code would have assumed, so an unexpected answer behaves no worse than before.

Back to the example under the new lines. The load-more for page 3 records `pendingPage` 3. The tap on the error view finds it non-zero and queues the refresh. The page-3 answer clears `pendingPage`, sees the queued refresh, drops its rows and asks for page 1. The page-1 answer replaces the list and sets `page` to 2. The list now shows page 1 only, and the next load-more asks for page 2. A second case: the first load is still waiting and the user pulls to refresh. The first answer is discarded, and the refresh answer fills the list.

Several comments need updating. The file header says refresh resets the counter to 1, and the field comment says `setData` reads the counter. The notes in `showData`, `setData` and `failureData` describe the old counter movement. All of them are rewritten to say which page an answer is taken as, and when the counter moves. Nothing that callers use changes: `newInstance` and `refresh()` keep their signatures, and the activity building one fragment per level is unaffected.

A test with a fake presenter that records calls should pin down the following. A refresh issued while a load-more waits produces no second `getData` until the first answer arrives. That answer leaves the adapter untouched, and the follow-up request asks for page 1. An overlapping load-more sends nothing. An answer for page 1 always replaces the list, and a later page always appends. After a failed refresh the adapter rows and the next load-more page are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of team members for the level passed in its arguments, and
- * opens a member's detail route when a row is tapped. requestData sends the level and the current
- * page to the presenter, which answers through showData or failureData. The shared page counter
- * decides whether a response replaces or extends the list, and it moves forward only after a
- * non-empty page. Refresh resets the counter to 1 and clears the no-more-data flag, while
- * load-more asks for whatever page the counter holds.
+ * opens a member's detail route when a row is tapped. requestData sends the level and a page to
+ * the presenter, which answers through showData or failureData. Only one request is in flight at
+ * a time, and the page it asked for decides whether the answer replaces or extends the list. The
+ * page counter moves forward only after a non-empty page has been shown. Refresh asks for page 1
+ * and clears the no-more-data flag, while load-more asks for whatever page the counter holds.
  */
 package com.melnoria.app.businessmodule.homemodule.team.fragment;
 
@@ -45,10 +45,20 @@
     private View emptyView;
     private String level;
     /**
-     * Next page to request, starting at 1; setData reads it to choose between replacing and
-     * appending before showData increments it.
+     * Next page a load-more asks for, starting at 1. It only moves after an answer has been
+     * shown, so a failed or discarded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request the presenter is answering now, or 0 when nothing is in
+     * flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent once that request has been answered, and that answer is then discarded.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The level goes into the arguments Bundle so that requireInitUIAndData can read it back when
@@ -102,7 +112,7 @@
         });
         setLoadMoreAndRefresh();
         // Only this first load passes isFirst as true; refresh and load-more pass false.
-        requestData(true);
+        requestData(true, 1);
     }
 
     private void setLoadMoreAndRefresh() {
@@ -110,40 +120,67 @@
             refresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            requestData(false);
+            loadMore();
         });
     }
 
     /**
-     * Also run when the error view is tapped, so a retry always starts again from page 1.
+     * Asks for the page the counter holds, unless a request is already in flight; its answer
+     * then decides what the list holds, so this load-more is closed without asking for anything.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(false, page);
+    }
+
+    /**
+     * Also run when the error view is tapped, so a retry always starts again from page 1. If
+     * another request is still in flight, the refresh waits for its answer and that answer is
+     * dropped.
      */
     public void refresh() {
-        /*refresh data*/
-        page = 1;
         /*reset no more data*/
         smartRefreshLayout.resetNoMoreData();
-        requestData(false);
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        /*refresh data*/
+        requestData(false, 1);
     }
 
     /**
      * 数据请求方法
      */
-    private void requestData(boolean isFirst) {
-        mPresenter.getData(isFirst,level,page);
+    private void requestData(boolean isFirst, int requestPage) {
+        pendingPage = requestPage;
+        mPresenter.getData(isFirst,level,requestPage);
     }
 
     @Override
     public void showData(TeamMembersListBean teamMembersListBean ) {
+        // The answer belongs to the request in flight; with nothing recorded it is taken as the
+        // page the counter holds.
+        int answeredPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        if (sendQueuedRefresh()) {
+            // A refresh was asked for after this request went out, so its rows are dropped.
+            return;
+        }
         if (teamMembersListBean != null) {
             List<TeamMembersListBean.MembersBean> list = teamMembersListBean.getMembers();
-            setData(list);
-            // An empty or missing list marks the end, so load-more stops. Otherwise the counter
-            // moves on: when page 1 arrives it becomes 2, and the next load-more requests page 2
-            // and appends it.
+            setData(answeredPage, list);
+            // An empty or missing list marks the end, so load-more stops and the counter stays on
+            // the answered page. Otherwise the counter moves past the page just shown: when page 1
+            // arrives it becomes 2, and the next load-more requests page 2 and appends it.
             if (list == null || list.size() <= 0 ) {
                 smartRefreshLayout.setNoMoreData(true);
+                page = answeredPage;
             }else {
-                page++;
+                page = answeredPage + 1;
             }
         }else{
             smartRefreshLayout.setNoMoreData(true);
@@ -151,10 +188,10 @@
         refreshEmptyStateAndMsg();
     }
 
-    private void setData(List<TeamMembersListBean.MembersBean> list) {
-        // Page 1 replaces the adapter contents, so a refresh drops rows from earlier pages; a
-        // later page is appended, and a null later page is skipped.
-        if (page == 1) {
+    private void setData(int answeredPage, List<TeamMembersListBean.MembersBean> list) {
+        // An answer for page 1 replaces the adapter contents, so a refresh drops rows from earlier
+        // pages; a later page is appended, and a null later page is skipped.
+        if (answeredPage == 1) {
             if (membersAdapter != null) membersAdapter.setNewData(list);
         } else {
             if (membersAdapter != null && list != null) membersAdapter.addData(list);
@@ -163,10 +200,30 @@
 
     @Override
     public void failureData() {
-        // The page counter is left as it was, so the next load-more asks for the same page again.
+        pendingPage = 0;
+        // The page counter and the list are left as they were, so after a failed load-more the
+        // next one asks for the same page again, and after a failed refresh the rows already
+        // shown stay and load-more carries on after them.
         baseEndRefresh();
+        if (sendQueuedRefresh()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends a refresh that was held back while another request was in flight. Returns true when
+     * it did, in which case the answer just received must not touch the list.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        requestData(false, 1);
+        return true;
     }
 
     @Override
